The brush pen always stamps the same built-in texture, the launcher icon, and a caller has no way to choose another one. A sketchpad that wants a chalk, pencil or spray brush must change this class itself. The pen should accept a texture when it is created, either a drawable resource or a bitmap, and allow the texture to be swapped later, tinted in the current colour just as setPaint does today. A resource that cannot be decoded should fail at once with a clear message. Creating the pen the way it is created today must keep the current texture.

Today the untinted texture comes from a single place: initTexture decodes R.mipmap.ic_launcher into mOriginBitmap, and the only constructor calls it. Nothing else ever writes mOriginBitmap. setPaint calls super.setPaint and then setBitmap(mOriginBitmap), which fills a new ARGB_8888 bitmap with the paint's opaque RGB and draws the texture over it with DST_IN, so the colour survives only where the texture has alpha. drawLine then stamps mBitmap, using mOldRect as the source rectangle and mNeedDrawRect, sized from the interpolated width, as the destination. So every BrushPen looks the same apart from its colour, and the look comes from an app icon rather than from anything meant as a brush.

The rest of the class does not depend on which texture it gets. setBitmap reads the width and height from the bitmap it receives, mOldRect covers the whole tinted bitmap, and drawBitmap scales the source rectangle into mNeedDrawRect. A 48 by 48 texture and a 256 by 256 texture both end up as a square w0 pixels wide around each sample. That makes a texture choice a natural option here: only the source of mOriginBitmap has to become configurable, and the tinting and stamping code can stay as it is.

I want two ways to provide the texture, because both come up in practice. A resource id suits a texture shipped with the app. A Bitmap suits one produced at runtime, for example from a file or drawn procedurally. So the pen gets two more constructors, one taking an int resource id and one taking a Bitmap, plus setTexture overloads for the same two kinds, so a texture can change mid-session without creating a new pen. A getTexture accessor returns the untinted original, which lets a settings screen show the current brush. The existing BrushPen(Context) constructor delegates to the resource-id constructor with a public DEFAULT_TEXTURE_RES set to R.mipmap.ic_launcher. The program creates the pen with new BrushPen(context) and then calls setPaint(mPaint), and that sequence still decodes the same resource and tints it exactly as before.

I considered making the field writable from outside and letting callers assign mOriginBitmap directly, since it is already public. That does not work well: assigning it does nothing until the next setPaint, because mBitmap is only rebuilt there, so the brush would keep stamping the old texture until the colour changes. setTexture therefore stores the new original and re-tints right away through the same setBitmap that setPaint uses. The colour logic then stays in one place, and the tint always starts from the original, never from an earlier tint. That is the reason mOriginBitmap is kept at all.

Re-tinting right away needs a colour, and setBitmap reads it from mPaint. Before setPaint has been called for the first time, mPaint is probably whatever the base class set up and could be null. So setTexture only stores the texture when mPaint is null and leaves the tint to the first setPaint. When mPaint is present, it tints at once. The Bitmap constructor just stores the texture, like the resource constructor, and leaves the tint to setPaint, so all three constructors behave the same way.

Decoding needs care. BitmapFactory.decodeResource returns null, and does not throw, for a resource that is not a raster image, such as a vector drawable or an XML shape. Under the present code such a null would only show up later, as a NullPointerException at bitmap.getWidth() inside setBitmap during setPaint, far from where the bad id was passed in. I put the decoding into a helper that throws an IllegalArgumentException naming the resource id when the result is null. initTexture now takes the id and uses that helper, and so does setTexture(int). A caller passing a vector drawable id gets a clear failure from the constructor or from setTexture, not a crash on the next colour change.

For the Bitmap overloads I reject a null or recycled bitmap with an IllegalArgumentException too. A recycled bitmap would otherwise make setBitmap's drawBitmap throw a less helpful error, or it would sit in mOriginBitmap until the next setPaint and fail there. The parameter already carries @NotNull, in the style setPaint uses, but that annotation does not stop a Java caller, so the explicit check stays. I do not recycle the texture that gets replaced: it may belong to the caller and may be in use elsewhere, and the pen never took ownership of it.

There is also a question of timing. The pen probably runs on a surface view's drawing thread, and setTexture, like setPaint, will likely be called from the UI when the user picks a brush. The current setBitmap assigns mBitmap first and then erases and draws into it, so a stamp taken in between could use a bitmap that is still blank or untinted. That window matters little when only the colour changes, but a texture swap makes it more likely to show. So setBitmap now builds the tint into a local bitmap, sets mOldRect to that bitmap's size, and only then assigns mBitmap. This does not make the pen thread safe in general. mOldRect can briefly describe the new size while the old bitmap is still stamped, and drawBitmap then clips the source rectangle to the bitmap. What it does guarantee is that mBitmap never refers to a half-built tint.

An example shows the size handling. With the default texture and a red paint, setPaint builds a red bitmap the size of the launcher icon, and mOldRect spans it. If the caller then calls setTexture with a 200 by 200 soft-edged dot, setTexture sees mPaint set and re-tints at once: the local bitmap is 200 by 200 and red, kept only where the dot has alpha, and mOldRect becomes 0, 0, 200, 200. A stamp with w0 of 20 at (100, 100) draws that whole dot into the rectangle from 90, 90 to 110, 110, at alpha (int)(alpha / 2.0) exactly as before. Under the present lines no such call exists, so the same stamp would still draw the icon.

A second example shows the unpainted case. Suppose a pen is built with new BrushPen(context, someBitmap) and setPaint is called later with a blue paint. The constructor only stores someBitmap in mOriginBitmap, and setPaint tints it blue through setBitmap. If setTexture(otherBitmap) were called before any setPaint while mPaint is still null, the texture would be stored and left untinted, and the first setPaint would tint it. When mPaint already holds a colour, setTexture tints at once in that colour.

The comments need to follow the behaviour. The header says the constructor loads the untinted texture. It now also says that the texture is the default or one the caller supplies, and that setTexture can swap it. The comment on mOriginBitmap now says it is decoded or supplied in the constructor, replaced by setTexture, and kept so that both setPaint and setTexture re-tint from the original. The note on the stamp rectangle in setBitmap now says the rect follows the texture's size, since that size can now change.

Nothing in the stroke code changes: moveNextToDo, drawNextToDo, doNextToDo, getWithPointAlphaPoint and drawLine keep their sampling, alpha and spacing. The DST_IN tint also behaves as before, which means an opaque texture such as a JPEG without alpha still tints to a solid square. That is a property of the texture the caller picks, not something the option should hide.

A test should pin down a few things. A pen created with only a Context has an original with the dimensions of the default resource. setTexture with a bitmap after setPaint leaves mBitmap at the new size, with mOldRect equal to 0, 0, width, height, and with a pixel where the texture is opaque showing the paint's RGB. A vector drawable id passed to the constructor or to setTexture throws IllegalArgumentException. A recycled bitmap is rejected. Calling setPaint after setTexture re-tints from the new original and not from the old one.

@@ -1,6 +1,7 @@
 /*
  * Stamps a tinted texture bitmap along a stroke to give a brush effect. The constructor loads the
- * untinted texture. setPaint then recolours it with the paint's RGB while keeping the texture's
+ * untinted texture, either the default resource or one the caller supplies, and setTexture can
+ * swap it later. setPaint then recolours it with the paint's RGB while keeping the texture's
  * alpha. moveNextToDo samples mBezier into the HW point lists and gives each sample an alpha
  * derived from its width. drawNextToDo walks that list with drawToPoint and advances mCurPoint.
  * doNextToDo fills the gap from mCurPoint to the new point with drawLine stamps whose size and
@@ -26,10 +27,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BrushPen extends BasePenExtend {
+    /**
+     * 默认笔刷纹理
+     */
+    public static final int DEFAULT_TEXTURE_RES = R.mipmap.ic_launcher;
     public Rect mOldRect = new Rect(); // 笔刷范围
     /**
-     * Untinted texture decoded in the constructor. It is kept so every setPaint can re-tint from
-     * the original rather than from an earlier tint.
+     * Untinted texture, decoded or supplied in the constructor and replaced by setTexture. It is
+     * kept so every setPaint and setTexture can re-tint from the original rather than from an
+     * earlier tint.
      */
     public Bitmap mOriginBitmap;
     /**
@@ -39,10 +45,25 @@
     public RectF mNeedDrawRect = new RectF(); // 这表示真正绘制的范围
 
     public BrushPen(Context context) {
+        this(context, DEFAULT_TEXTURE_RES);
+    }
+
+    /**
+     * @param textureResId 笔刷纹理资源，必须能解码为bitmap
+     */
+    public BrushPen(Context context, int textureResId) {
         super(context);
         // 初始化中心点对应bitmap
-        initTexture();
-
+        initTexture(textureResId);
+    }
+
+    /**
+     * @param texture 笔刷纹理，未着色
+     */
+    public BrushPen(Context context, @NotNull Bitmap texture) {
+        super(context);
+        checkTexture(texture);
+        mOriginBitmap = texture;
     }
 
     @Override
@@ -58,8 +79,56 @@
         setBitmap(mOriginBitmap);
     }
 
-    private void initTexture() {
-        mOriginBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+    /**
+     * 从资源设置笔刷纹理
+     *
+     * @param textureResId 笔刷纹理资源，必须能解码为bitmap
+     */
+    public void setTexture(int textureResId) {
+        applyTexture(decodeTexture(textureResId));
+    }
+
+    /**
+     * 设置笔刷纹理
+     *
+     * @param texture 未着色的纹理，不能已回收
+     */
+    public void setTexture(@NotNull Bitmap texture) {
+        checkTexture(texture);
+        applyTexture(texture);
+    }
+
+    /**
+     * @return 当前未着色的笔刷纹理
+     */
+    public Bitmap getTexture() {
+        return mOriginBitmap;
+    }
+
+    private void applyTexture(Bitmap texture) {
+        mOriginBitmap = texture;
+        // Without a paint there is no colour yet; the first setPaint tints the new texture.
+        if (mPaint != null) {
+            setBitmap(mOriginBitmap);
+        }
+    }
+
+    private void checkTexture(Bitmap texture) {
+        if (texture == null || texture.isRecycled()) {
+            throw new IllegalArgumentException("Texture bitmap is null or recycled");
+        }
+    }
+
+    private void initTexture(int textureResId) {
+        mOriginBitmap = decodeTexture(textureResId);
+    }
+
+    private Bitmap decodeTexture(int textureResId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), textureResId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Texture resource cannot be decoded as a bitmap: " + textureResId);
+        }
+        return bitmap;
     }
 
     @Override
@@ -128,18 +197,22 @@
      */
     private void setBitmap(Bitmap bitmap) {
         Canvas canvas = new Canvas();
-        mBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+        // The tint is built in a local bitmap and published only once it is complete, so mBitmap
+        // never refers to a half-filled bitmap while the texture or colour changes.
+        Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         // The bitmap is filled with the paint's opaque RGB. Drawing the texture with DST_IN then
         // keeps that colour only where the texture has alpha, scaled by the texture's alpha.
-        mBitmap.eraseColor(Color.rgb(Color.red(mPaint.getColor()),
+        tinted.eraseColor(Color.rgb(Color.red(mPaint.getColor()),
                 Color.green(mPaint.getColor()), Color.blue(mPaint.getColor())));
-        canvas.setBitmap(mBitmap);
+        canvas.setBitmap(tinted);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(bitmap, 0f, 0f, paint);
-        // The whole tinted texture is used as the stamp source.
-        mOldRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        // The whole tinted texture is used as the stamp source. A new texture may have a different
+        // size, so the rect follows it.
+        mOldRect.set(0, 0, tinted.getWidth(), tinted.getHeight());
+        mBitmap = tinted;
     }
 
 
